Backspacing over the end of a user mention in MsgEditText only nibbles at it. The text loses its last letter, the UserSpan stays on the shortened remainder, and the field still reports a mention whose name is now broken.

When a single-character deletion takes the last character of a mention, the whole mention should go, both its text and its UserSpan. This applies whether the deletion is typed or made by code. Deleting the character just behind a mention must leave it alone, and so must removing a neighbouring mention. Typing, pasting and deleting longer selections should behave as they do now.

The place that ought to handle this is onTextChanged. It already singles out a deletion of exactly one character, collects every UserSpan and compares each span's end with the deletion point. The comparison can never succeed, though, because the end is asked for with getSpanEnd(null). Null is not a span attached to the text, so the answer is -1, while start is never negative. The loop runs and nothing comes of it.

Take "Hi @Ann" with a UserSpan over 3 to 7. Backspace at the end calls onTextChanged with start 6, lengthBefore 1 and lengthAfter 0. The present lines compare -1 with 6 and leave "Hi @An" with the span now covering 3 to 6. The message still carries a mention, but its visible name is wrong. If the comparison did match, the branch would only end in a NullPointerException, so there is no working removal behind it either.

The obvious repair is to pass the span itself and delete its range when the end equals start. That fixes the first example but breaks a very ordinary one. With "Hi @Ann " and the same span, deleting the trailing space reports start 7, and the untouched span ends at 7 as well. Once the deletion has happened, a span that lost its last character and a span that merely lost its neighbour look identical. Removing a whole name because someone deleted a space would be worse than what happens now.

So the span has to be identified while the old text is still in place. A TextWatcher gives me that moment: beforeTextChanged receives start and count, and the span I want is the one ending at start + count. For "Hi @Ann" that is 6 + 1, which matches the end at 7. For the trailing space it is 7 + 1, which does not match 7, so nothing is noted and the mention survives.

I keep the one-character test where it is, in the onTextChanged override, but turn it round: any other kind of change drops the noted span. Typing directly behind a mention has a count of 0, so the lookup does find the mention's end, and this test is what stops the insertion from deleting it. A longer selection that ends with the mention is dropped the same way, because lengthBefore is greater than 1. Leaving the override in place also means its signature and its call to super stay as they are for any subclass.

The removal itself belongs in afterTextChanged. Changing the text from within onTextChanged is risky, since other observers of the same change may still be waiting to be told about offsets that would no longer be right. afterTextChanged hands over the Editable and is the callback meant for further changes. There I read the span's current start and end, detach the span and delete what is left of its range. In the first example that is delete(3, 6), which leaves "Hi " and no UserSpan.

That delete sends the watcher round again, so nested calls need thought. I copy the noted span to a local and clear the field before touching the text. The awkward case is two mentions side by side, say "@Al@B" with spans 0 to 3 and 3 to 5. Backspace leaves the second span at 3 to 4, and removing it is itself a one-character deletion at 3. The nested lookup searches for a span ending at 4, the second span is already detached, and the first ends at 3, so "@Al" remains. Detaching before deleting matters here, as otherwise the lookup would find the same span again.

The span can also be gone by the time afterTextChanged runs. A mention one character long may disappear together with that character, depending on the flags it was attached with, and replacing a one-character text with an empty one through setText looks like a single deletion although the new text never held the span. In both cases getSpanStart gives -1, so I return early on a negative start rather than call delete with bad offsets.

Every constructor has to register the watcher, because a view inflated from a layout and one built in code should behave the same. Registration follows the super call, so text set during inflation passes without it. That does no harm, since the field simply stays null until the first change afterwards. The opening comment of the class describes onTextChanged as the one looking for the span, and it has to be brought in line with the new split of work.

Two effects are worth knowing for callers. A single-character delete made by code on the Editable counts just like a key press, as the present test makes no distinction between them either. Other text listeners also see a second change when the rest of the mention goes. Deleting a character from the middle of a mention still only shortens it, because the span's end is not what gets deleted, and I leave that alone.

Tests should pin down the text and the result of getTextSpans together. The cases I want are backspace on the last letter of "Hi @Ann", deletion of a space behind the mention, the adjacent pair "@Al@B", a one-character mention, typing directly after a mention, and deletion of a selection that covers several characters up to its end. The space case and the adjacent pair are the most valuable, because a simpler comparison after the fact would fail both.

@@ -1,31 +1,68 @@
 /*
  * An EditText that holds UserSpan markers in its text and reads them back. getTextSpans returns
  * every UserSpan over the whole text. The name and ID methods walk the same span list to build a
- * string, and onTextChanged looks, after a one-character deletion, for a span that ends at the
- * deletion point.
+ * string. When a one-character deletion takes the last character of a UserSpan, the rest of its
+ * text and the span go too: spanWatcher notes the span before the change and removes it after,
+ * and onTextChanged drops the note for every other kind of change.
  */
 package com.mm.lib.common.emoticon;
 
 import span.UserSpan;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MsgEditText extends AppCompatEditText {
 
+    // The UserSpan that ended where the running change ends, or null if there is none.
+    private UserSpan endingSpan;
+
+    private final TextWatcher spanWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Must be looked up before the change: afterwards a span that lost its last character
+            // and one that only lost the character behind it both end at start.
+            endingSpan = findSpanEndingAt(start + count);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            UserSpan span = endingSpan;
+            endingSpan = null;
+            // A start of -1 means the span is already gone from the text.
+            if (span == null || s.getSpanStart(span) < 0) {
+                return;
+            }
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            // Detached first, because the delete runs this watcher again.
+            s.removeSpan(span);
+            s.delete(spanStart, spanEnd);
+        }
+    };
+
     protected MsgEditText() {
         super(null, null);
+        addTextChangedListener(spanWatcher);
     }
 
     public MsgEditText(Context context) {
         super(context);
+        addTextChangedListener(spanWatcher);
     }
 
     public MsgEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(spanWatcher);
     }
 
     /**
@@ -40,21 +77,21 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only a deletion of exactly one character passes this test, e.g. backspace turns
-        // lengthBefore 1 into lengthAfter 0; typing, pasting or deleting a selection skips the
-        // span scan.
-        if (lengthBefore == 1 && lengthAfter == 0) {
-            UserSpan[] spans = getText().getSpans(0, getText().length(), UserSpan.class);
+        // Only a deletion of exactly one character keeps the noted span, e.g. backspace turns
+        // lengthBefore 1 into lengthAfter 0; typing, pasting or deleting a longer selection
+        // leaves the spans alone.
+        if (lengthBefore != 1 || lengthAfter != 0) {
+            endingSpan = null;
+        }
+    }
 
-            for (UserSpan span : spans) {
-                int end = getText().getSpanEnd(null);
-                if (end == start) {
-                    text.toString();
-                    // NullPointerException
-                    throw null;
-                }
+    private UserSpan findSpanEndingAt(int position) {
+        for (UserSpan span : getTextSpans()) {
+            if (getText().getSpanEnd(span) == position) {
+                return span;
             }
         }
+        return null;
     }
 
     /**
